The floating call window is meant to hide its maximize button and call timer a couple of seconds after a video call goes into the overlay, so the small window shows mostly video. That countdown exists but nothing ever starts it, so the controls stay on screen permanently. Once they do hide, there is no way to get them back, because every tap jumps straight to the call screen. Video calls should hide the controls after the delay, and a tap should reveal them when hidden. The maximize button should always open the call. Voice calls keep today's tap behaviour.

The overlay holds two controls on the video layout: maxButton and the videoTimer Chronometer. init makes both visible, and the only code that ever hides them is scheduleAutoHide. That method builds an intervalRange of three ticks one second apart, and the tick whose value equals HIDE_AFTER_SECONDS (2) sets both views to GONE. Nothing in the service calls scheduleAutoHide, though. startCall shows the overlay, starts a timer and picks the video or voice layout, but it never schedules the hide. So a video call in the overlay keeps the button and the timer over the picture for as long as the window is up.

Wiring in the call alone is not enough. The single click listener on floatView always runs openCallActivity. It posts agora_close_float and launches the call screen. Once the controls are gone, the user has no way to see the elapsed time again without leaving the overlay. The controls would disappear for good, which is worse than the current state. The second half of the feature is therefore a reveal gesture. On the video layout, a tap while the controls are hidden brings them back and restarts the countdown. A tap while they are shown opens the call screen as it does now.

The countdown's Disposable is also thrown away today, which is why the method carries @SuppressLint("CheckResult"). Once the countdown actually runs, that becomes a real problem. Each reveal starts a new countdown. If the old one is still pending, it fires early and hides the controls one second after a reveal instead of two. And if the service is destroyed within two seconds of a call being shown, the pending tick still runs accept and touches views that have already been taken off the window. I will keep the Disposable in a field. Starting a countdown will dispose any previous one, and removeFloatView will dispose it before it removes anything. With the result now used, the suppression and its import go away.

I considered a floatView.postDelayed runnable instead of the Rx chain. That would mean removeCallbacks bookkeeping and would drop the existing HIDE_AFTER_SECONDS arithmetic and its comment. The file already depends on Observable and IoToMainTransformer, which per its comment delivers on the main thread, so I keep the intervalRange design and only hold on to its Disposable. The tick values stay 0, 1 and 2, and only 2 hides.

To know whether a tap should reveal or open, I need the current state. I could read maxButton.getVisibility(), but a boolean field updated in one place is clearer and cannot drift. I will add a controlsShown flag, initialised to true to match init's starting state. Two small helpers will set it and the two visibilities together: showControls sets VISIBLE and true, and hideControls sets GONE and false. init will call showControls in place of its two setVisibility lines, and the countdown's tick will call hideControls in place of its own pair.

The tap handling moves into a private onFloatViewClicked method. If isVideo is true and controlsShown is false, it calls showControls and scheduleAutoHide and returns. Otherwise it calls openCallActivity, so voice calls and visible video controls behave exactly as they do today. isVideo is already stored by startCall, so no new call state is needed. maxButton gets its own click listener that calls openCallActivity directly. A button drawn as maximize should never need two taps. It is only visible while the controls are shown, so in that state a tap on it does what a tap on the window would do anyway. Whether the floating view manager passes child clicks through its drag handling still has to be checked on a device. The window-level listener covers the case where it does not.

startCall decides when the countdown runs. In the video branch, after the remote canvas is set up, it calls showControls and then scheduleAutoHide. A call that comes into the overlay therefore always starts with visible controls and loses them two seconds later, even if an earlier video session had left them hidden. In the voice branch it cancels any pending countdown and calls showControls. A video-to-voice switch then cannot leave a tick that fires later. A later switch back to video also starts from the visible state instead of inheriting a hidden flag. The tick additionally checks isVideo before hiding, as a second guard in case the call changed between scheduling and firing.

Take a video call handed over with timeBase 90000. Today the overlay shows the timer at 01:30 counting up, plus the maximize button, indefinitely. Tapping the window opens the call screen immediately. With the new code, the timer and button are visible at first. At the tick with value 2, two seconds after startCall, both become GONE and controlsShown becomes false. A tap now makes both visible again, with the timer reading whatever it has reached, because the Chronometer keeps running while hidden. A fresh three-tick countdown also starts. A second tap within those two seconds opens the call screen. Waiting instead hides the controls again.

Now take a voice call with timeBase 0. statusText is shown, voiceTimer is gone, and no countdown is scheduled. A tap opens the call screen immediately, the same as now. controlsShown stays true, so the new branch in onFloatViewClicked never triggers for voice.

A video call with timeBase 0 keeps its current handling. The video timer is not started, and setVoiceTimeBase still only starts the voice timer. The auto-hide applies to it the same way: the unstarted timer and the button hide after two seconds and come back on tap. Changing which timer setVoiceTimeBase drives is a separate matter, and its callers expect today's behaviour, so I leave it alone.

Teardown: removeFloatView runs from onDestroy, and after onEmpty's stopSelf once nothing is bound. It will call cancelAutoHide first, before the manager's views and the renderer are removed, so no tick can arrive after the window is gone. cancelAutoHide nulls the field after disposing, so calling it twice, once from a restart and again from teardown, is harmless. The header comment currently says tapping the overlay posts agora_close_float and launches the call screen, and the init comment says only scheduleAutoHide hides the controls. Both become inaccurate and need rewording: the header has to describe the hide, reveal and maximize behaviour and the cancelled countdown on destroy, and the init comment has to mention the reveal. The scheduleAutoHide comment that says the Disposable is discarded also changes to say it is kept for cancellation.

Nothing outside the service changes shape. The binder's startCall and setVoiceTimeBase keep their signatures, and the activity casting its binder keeps working. The call test that zooms a room into the floating window still receives the same service class. The new methods and fields are private.

A test should pin down four things. For a video call, both controls are visible right after startCall and GONE once the scheduler has advanced past two seconds. A tap in the hidden state makes them visible without starting the call activity, and a tap while visible does start it. For a voice call, the first tap starts the activity. Destroying the service within the two seconds leaves no later change to the views, which shows the countdown was cancelled.

@@ -4,12 +4,14 @@
  * renderer SurfaceView. A bound client then calls FloatingViewBinder.startCall, which stores the
  * call state and adds the overlay through a new FloatingViewManager at a saved or default
  * position. It also starts the matching Chronometer and shows either the video or the voice
- * layout. Tapping the overlay posts agora_close_float and launches PourChatRoomAgoraActivity;
- * onEmpty stops the service, and onDestroy removes the overlay and the renderer.
+ * layout. On the video layout the maximize button and the video timer hide themselves a few
+ * seconds after the call is shown; a tap on the overlay while they are hidden only brings them
+ * back and restarts that countdown. Any other tap on the overlay, or a tap on the maximize
+ * button, posts agora_close_float and launches PourChatRoomAgoraActivity; onEmpty stops the
+ * service, and onDestroy cancels the countdown and removes the overlay and the renderer.
  */
 package com.quanevan.cheese.module.chat.floatChat.service;
 
-import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -42,6 +44,7 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,17 @@
      * Seconds after which scheduleAutoHide hides the maximize button and the video timer.
      */
     private static final int HIDE_AFTER_SECONDS = 2;
+
+    /**
+     * The pending auto-hide countdown, if any. Disposed whenever a newer countdown starts, when the
+     * call switches to the voice layout and when the overlay is removed.
+     */
+    private Disposable autoHideDisposable;
+    /**
+     * Whether the maximize button and the video timer are currently shown. A tap on the video
+     * overlay reveals them while this is false and opens the call screen while it is true.
+     */
+    private boolean controlsShown = true;
 
 
     //------------- view ---------
@@ -101,15 +115,35 @@
         videoView = RtcEngine.CreateRendererView(getBaseContext());
         videoContainer.addView(videoView);
 
-        // Both start visible; only scheduleAutoHide hides them.
-        maxButton.setVisibility(View.VISIBLE);
-        videoTimer.setVisibility(View.VISIBLE);
+        // Both start visible; the auto-hide countdown hides them and a tap on the overlay brings
+        // them back.
+        showControls();
+        // The maximize button always opens the call screen; it is only tappable while shown.
+        maxButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCallActivity();
+            }
+        });
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCallActivity();
+                onFloatViewClicked();
             }
         });
+    }
+
+    /**
+     * A tap on the overlay. On the video layout with the controls hidden it only reveals them and
+     * restarts the countdown; in every other case it opens the call screen.
+     */
+    private void onFloatViewClicked() {
+        if (isVideo && !controlsShown) {
+            showControls();
+            scheduleAutoHide();
+            return;
+        }
+        openCallActivity();
     }
 
 
@@ -130,25 +164,43 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void scheduleAutoHide() {
-
+        // A countdown still pending from an earlier reveal would otherwise hide the controls early.
+        cancelAutoHide();
 
         // intervalRange(0, 3, 0, 1000 ms) emits 0, 1 and 2 at 0 s, 1 s and 2 s, delivered on the
         // main thread through IoToMainTransformer. Only the value 2 hides the two views, so they
-        // vanish two seconds after the start. The returned Disposable is discarded, which the
-        // CheckResult suppression allows.
-        Observable.intervalRange(0, HIDE_AFTER_SECONDS + 1, 0, 1000, TimeUnit.MILLISECONDS)
+        // vanish two seconds after the start. The Disposable is kept so that a newer countdown,
+        // a switch to the voice layout or the removal of the overlay can cancel this one.
+        autoHideDisposable = Observable.intervalRange(0, HIDE_AFTER_SECONDS + 1, 0, 1000, TimeUnit.MILLISECONDS)
                 .compose(new IoToMainTransformer<Long>())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long val) throws Exception {
-                        if (val == HIDE_AFTER_SECONDS) {
-                            maxButton.setVisibility(View.GONE);
-                            videoTimer.setVisibility(View.GONE);
+                        if (val == HIDE_AFTER_SECONDS && isVideo) {
+                            hideControls();
                         }
                     }
                 });
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideDisposable != null) {
+            autoHideDisposable.dispose();
+            autoHideDisposable = null;
+        }
+    }
+
+    private void showControls() {
+        controlsShown = true;
+        maxButton.setVisibility(View.VISIBLE);
+        videoTimer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideControls() {
+        controlsShown = false;
+        maxButton.setVisibility(View.GONE);
+        videoTimer.setVisibility(View.GONE);
     }
 
 
@@ -249,9 +301,19 @@
                 // edges; the tag records which remote uid the view is bound to.
                 mCallSession.getRtcEngine().setupRemoteVideo(new VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
                 videoView.setTag(remoteUid);
+
+                // Every video call enters the overlay with its controls shown; they hide after
+                // HIDE_AFTER_SECONDS unless a tap reveals them again.
+                showControls();
+                scheduleAutoHide();
             } else {
                 videoRootLayout.setVisibility(View.GONE);
                 voiceContainer.setVisibility(View.VISIBLE);
+
+                // The voice layout has no auto-hide; the controls are reset to shown so that a
+                // later video call does not start with them hidden.
+                cancelAutoHide();
+                showControls();
             }
 
         }
@@ -290,6 +352,8 @@
 
 
     private void removeFloatView() {
+        // The countdown is cancelled first so no tick touches views that are being removed.
+        cancelAutoHide();
         //记得在服务关闭的时候，将view移除
         if (floatingViewManager != null) {
             floatingViewManager.removeAll();
